The sign-in tests depend on the order they run in. The sign-up test ends with the new account still signed in, and nothing resets the session before the next test. If the refusal test then runs, the dispatch screen may open while a user is already signed in. Its empty-email check would then run against a screen in the wrong state. Each test should start and end signed out. The helper should fail clearly when the screen has left the form before any button is pressed. A failed sign-up or sign-in should report the error shown on the screen instead of failing with a null-pointer error.

Today `signUpThenSignInOpensTheMainScreen` signs up, logs out, and then signs in again with the same account. Its last statement checks which activity the login started, and the method ends there. No `ParseUser.logOut()` follows, so the account stays signed in. That session is probably kept by the Parse client across test methods in the same run, because nothing in the class clears it. `emptyFieldOrWrongPasswordIsRefused` opens with `signIn("", "secret", "login")` before it does any logging out of its own. Whether it sees a clean start therefore depends on which test JUnit happens to run first.

A dispatch activity very probably looks at the current user when it is created and forwards a signed-in user straight to the main screen. If it does, the leftover session breaks the empty-email case in a confusing way. `signIn` builds the activity, and an intent to `MainActivity` may already be queued. The `waitFor` condition, `peekNextStartedActivity() != null || error length > 0`, is then satisfied at once. The error view stays empty, and the assertion on "Please enter your email and password." fails. The failure points at the message text rather than at the stale session that caused it.

My fix has two halves. The first is hygiene: a `@Before` and an `@After` method that both call `ParseUser.logOut()`, so every test starts and ends signed out. I want both hooks. `@After` alone would not protect the first test of a run from a session left by another test class. `@Before` alone would still let this class leak a session into whatever runs next. Calling `logOut` when nobody is signed in is harmless, so the existing explicit `logOut` calls inside the tests can stay as they are.

The second half makes the helper guard against this class of problem. Right after building the activity, and before filling any field, `signIn` will assert that `peekNextStartedActivity()` is null. Using peek keeps the queue untouched, in the same spirit as the comment inside the wait. With that assertion in place, the wait can only be satisfied by what the button press caused. If some later change leaves a user signed in, the failure appears at the helper with an obvious cause. I considered logging out inside `signIn` itself. That would hide the problem instead of reporting it, and it would silently change what `signIn` means for a caller who wants to test the signed-in path.

The sign-up test has a related weakness. The wait also ends when the error view gets text, for example when the backend rejects the sign-up. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException that says nothing useful. The second login does the same inline. I will put an `assertNotNull` before each use, with the error view's text in its message, so a failed sign-up reads "Sign-up failed: " followed by what the screen showed. For the login I also store the intent in `next`, so the assertion and the class-name check use the same value. `assertNotNull` needs a new static import, and the hooks need `org.junit.After` and `org.junit.Before`.

Take an example where the sign-up test runs first and then the refusal test. Today the refusal test's first `signIn` starts while the new account is still signed in. The dispatch screen may forward straight to `MainActivity`, and the assertion expecting "Please enter your email and password." then sees an empty string. With the hooks in place, `signOutBefore` clears the session first, and the `peekNextStartedActivity` check in the helper passes. The click shows the form error, and the assertion compares the exact message as before. Take a second example where sign-up with a random email is rejected. Today that ends in a NullPointerException at `next.getComponent()`. Afterwards it ends in an assertion failure that quotes the error view.

While in the refusal test I will also tighten the empty-email case to match the wrong-password case. After the refused attempt it must start no activity and leave `ParseUser.getCurrentUser()` null. Thanks to `@Before`, the null check there is meaningful: the user can only be non-null if the empty-field attempt itself signed someone in.

No check is dropped or loosened. The exact message comparison, the case-insensitive "invalid" check and the class-name assertions stay as they are. The header comment's description of the helper still holds, since the helper still finds fields by tag, presses a button and waits.

@@ -9,6 +9,7 @@
 import static belrivel.android.placesivepooped.AppTestSupport.signUp;
 import static belrivel.android.placesivepooped.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import com.parse.ParseUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,29 @@
 public class SignInTest {
 
     /**
+     * Starts every test signed out. A user left signed in by an earlier test may let the dispatch
+     * screen skip the form, so the form would never be exercised.
+     */
+    @Before
+    public void signOutBefore() {
+        ParseUser.logOut();
+    }
+
+    /** Signs out again so no test leaves a session behind for the next one. */
+    @After
+    public void signOutAfter() {
+        ParseUser.logOut();
+    }
+
+    /**
      * Fills in email, password and name even for login, clicks the view tagged button, and returns
      * the activity so the caller can check the outcome.
      */
     private Activity signIn(String email, String password, String button) {
         final Activity activity = Robolectric.buildActivity(MainDispatchActivity.class).setup().get();
+        // Nobody is signed in, so the screen must stay on the form until the button is pressed;
+        // otherwise the wait below would be satisfied by an activity started on creation.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) byTag(activity, "email")).setText(email);
         ((EditText) byTag(activity, "password")).setText(password);
         ((EditText) byTag(activity, "name")).setText("Newcomer");
@@ -61,6 +82,7 @@
         String email = "new-" + UUID.randomUUID() + "@test.example";
         Activity activity = signIn(email, "secret", "signup");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sign-up failed: " + ((TextView) byTag(activity, "error")).getText(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Newcomer", ParseUser.getCurrentUser().getString("name"));
         assertEquals(email, ParseUser.getCurrentUser().getEmail());
@@ -68,7 +90,9 @@
         // Logging out forces the second signIn to authenticate against the account just created.
         ParseUser.logOut();
         activity = signIn(email, "secret", "login");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sign-in failed: " + ((TextView) byTag(activity, "error")).getText(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +100,9 @@
         // An empty email is refused on the form, with this exact message.
         Activity activity = signIn("", "secret", "login");
         assertEquals("Please enter your email and password.", ((TextView) byTag(activity, "error")).getText().toString());
+        // The refused form signs nobody in and leaves the screen where it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
 
         ParseUser user = signUp("Walter");
         ParseUser.logOut();
